When a saved consumable record is opened for editing, its stored unit price and total are replaced by figures worked out from the service list before the user touches anything. The form should keep showing the saved amounts until the user changes something, so old records read correctly.

The edit form writes the record's `TotalAmount` into `txtValueTotalAmount`, then rebuilds the service spinner through `setServiceSpinner`. On Android a spinner with a new adapter reports its selection to the listener at the next layout, even though nobody picked anything. `onItemSelected` calls `updateCostInfo` without asking why it was called, so the stored figures last only until that first callback. The recalculation probably uses the price held in the service list, so the loss shows whenever that price has moved since the record was saved.

Take a record with price "2.5", quantity 4 and total "10.0", whose service is now listed at "3.0". At present the labels receive 2.5 and 10.0, then the callback turns them into what should be 3.0 and 12.0. With the new behaviour `keepStoredCost` is true when the callback arrives, so the listener clears it and returns, leaving 2.5 and 10.0. If the user then picks another service, the flag is already false and `updateCostInfo` runs as it does today.

Moving the label assignments after `setServiceSpinner` would not help, because the callback comes later than either order. Attaching the listener late would depend on layout timing. Comparing positions would also block a recalculation when the user goes to another service and back. A flag used up by a single callback matches the cause: exactly one selection report belongs to loading, and the rest belong to the user.

A record with a blank price or total needs care, since the callback is what fills those labels now. I therefore set the flag only when both labels hold text, and assign it on every load so that an earlier record leaves nothing behind. A test should let the form go through layout before reading the labels. It should pin down that differing stored figures survive, that a later service change recalculates, and that a record with an empty total still gets computed values.

@@ -433,12 +433,23 @@
     };
 
     /**
-     * Attached in setServiceSpinner, so a change of service refreshes the unit cost and total.
+     * True from the moment a record's stored price and total are shown until the spinner reports
+     * the preselected service; that one callback must not replace the stored figures.
+     */
+    private boolean keepStoredCost;
+
+    /**
+     * Attached in setServiceSpinner, so a change of service refreshes the unit cost and total. The
+     * callback that only reports a loaded record's service leaves the stored figures alone.
      */
     AdapterView.OnItemSelectedListener listenerSpinServices = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position,
                                    long id) {
+            if (keepStoredCost) {
+                keepStoredCost = false;
+                return;
+            }
             updateCostInfo();
 
         }
@@ -608,7 +619,10 @@
                     txtValueTotalAmount.setText(totalCost);
                 }
 
-
+                // The rebuilt spinner reports its selection after layout. Stored figures must
+                // survive that, while a blank price or total is still filled in by it.
+                keepStoredCost = txtValueUnitCost.getText().length() > 0
+                        && txtValueTotalAmount.getText().length() > 0;
 
                 // Rebuilds the service spinner so the record's service is selected; a new adapter
                 // is created on each call.
